Subtitle files often come from a different release of a video and run a little ahead of or behind it. The SubRip reader always uses the times exactly as written, so a viewer has no way to bring slightly off subtitles into sync. The reader should accept an optional offset in milliseconds, applied to every cue's start and end. Times pushed below zero should clamp to zero, and cues shifted entirely before the start should be left out. Creating the reader without an offset must behave exactly as it does today.

The parser reads the stream line by line. When it meets a time line while no caption is open, it builds an ASSCaption and sets its start and end from toMillis on groups 1 and 5 of the TIMES match. It then adds the caption to the TimedTextObject at once, and the following text lines grow its content. The times go into ASSCaption.Time unchanged. There is no field, parameter or setting anywhere in the class that could move them, so a subtitle file that is consistently early or late can only be fixed by editing the file itself.

The shift belongs at parse time in this reader. This is the one place that turns text times into numbers, and doing it here costs one addition per time. The player creates the reader with new FormatSRT() and calls parseFile(filename, fiS), and the test does the same with a name and a stream. Both signatures have to keep working untouched. I therefore add a second constructor that takes the offset in milliseconds and stores it in a final field. The existing no-argument constructor becomes an explicit one that delegates with zero. I leave parseFile's parameters alone. The offset describes how the reader interprets every file it reads, which suits a constructor better than a third argument that every caller would have to pass.

A negative offset is the main edge case. Start and end are computed as toMillis plus the offset. If the result falls below zero, there is nothing sensible to show at a negative time, so each value is clamped with Math.max(0, ...). A cue can also move so far that its whole span lies before zero. In that case the unclamped end is negative, and the cue is never visible. Adding it would only put a zero-length cue at time zero, so I skip the add.

The caption still has to be created and assigned, though. The loop uses caption != null to decide that the lines after the time line are text belonging to this cue. If I left caption null for a dropped cue, those text lines would fall through both branches and vanish, which is harmless. But a later time line that happened to sit inside the text would then start a new cue instead of being kept as text. Keeping the caption open and simply not adding it keeps the block structure identical to today.

The drop condition compares the unclamped end with zero using end >= 0 to keep. The file's times are never negative, because the pattern only accepts digits. With an offset of zero, then, every end is at least zero and every cue is still added, including an odd "00:00:00,000 --> 00:00:00,000" cue. Any condition based on the clamped end being positive would have dropped such a cue even without an offset, and that would change present behaviour.

Take the block "1", "00:00:01,000 --> 00:00:02,500", "Hello". Under the present lines it gives a cue from 1000 to 2500 with content "Hello". With an offset of -1500, the start is max(0, -500) = 0, the end is 1000, and the cue is added as 0 to 1000 with "Hello". With an offset of -3000, the unclamped end is -500, so the cue collects "Hello" but is not added. With +2000 it becomes 3000 to 4500.

Shifting every cue by the same amount keeps their order, so the comment saying cues are ordered by start stays true. Clamping can give two early cues the same start of zero if both straddle it. TimedTextObject probably keys or sorts by start time, and that collision still has to be checked against how add treats equal starts. It only arises with a negative offset, never with the default.

Several comments need mending. The file header says a new caption "is added to the result at once", which is no longer always so. The class Javadoc and the parseFile Javadoc should mention the offset, clamping and dropping. Overflow for absurdly large hour counts is no different from today, since toMillis already works in int.

A test should pin down several things. Without an offset, the times are unchanged. A positive offset moves start and end alike. A negative offset clamps the start to zero while keeping the end. A cue shifted wholly before zero is absent from the result, while the cue after it is still parsed with its own text and does not absorb the dropped cue's lines.

@@ -1,8 +1,10 @@
 /*
  * Turns an SRT stream into a TimedTextObject in one pass, line by line. A null caption means the
- * reader is between blocks. The next time line then opens a new caption, which is added to the
- * result at once and grows with each following text line until a blank line closes it. Index
- * lines, and any text before a time line, fall through both branches and are dropped.
+ * reader is between blocks. The next time line then opens a new caption, whose times are shifted by
+ * the configured offset. It is added to the result at once and grows with each following text line
+ * until a blank line closes it. A caption that the offset moves to end before zero still collects
+ * its text but is never added. Index lines, and any text before a time line, fall through both
+ * branches and are dropped.
  */
 package ca.fennolio.android.amiandroid.subtitles;
 
@@ -18,6 +20,10 @@
  * Reads SubRip (.srt) subtitles: blocks separated by blank lines, each an index line, a
  * "HH:MM:SS,mmm --> HH:MM:SS,mmm" line and one or more text lines. The file is UTF-8; a BOM and
  * CRLF line ends are accepted. A block without a valid time line is skipped.
+ * <p>
+ * An optional offset in milliseconds shifts every cue, to bring subtitles in line with a video whose
+ * timing differs. Times that would fall below zero are clamped to zero, and a cue whose end would
+ * fall below zero is left out.
  */
 public class FormatSRT {
 
@@ -28,8 +34,25 @@
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3}).*");
 
+    /** Milliseconds added to every start and end time; a negative value makes cues appear earlier. */
+    private final int offsetMillis;
+
+    /** Reads times as they stand in the file. */
+    public FormatSRT() {
+        this(0);
+    }
+
+    /**
+     * Shifts every cue by the given number of milliseconds, for subtitles that run ahead of or
+     * behind the video.
+     */
+    public FormatSRT(int offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
     /**
      * Reads the stream to its end and closes it. The name only identifies the file for the caller.
+     * Every time is shifted by the offset given at construction.
      */
     public TimedTextObject parseFile(String name, InputStream is) throws IOException {
         TimedTextObject tto = new TimedTextObject();
@@ -54,10 +77,15 @@
                 if (caption == null && m.matches()) {
                     // The index line before the times is not needed: cues are ordered by start.
                     caption = new ASSCaption();
-                    caption.start = new ASSCaption.Time(toMillis(m, 1));
-                    caption.end = new ASSCaption.Time(toMillis(m, 5));
+                    int end = toMillis(m, 5) + offsetMillis;
+                    caption.start = new ASSCaption.Time(Math.max(0, toMillis(m, 1) + offsetMillis));
+                    caption.end = new ASSCaption.Time(Math.max(0, end));
                     caption.content = "";
-                    tto.add(caption);
+                    // A cue that the offset moves to end before zero can never be shown. It stays
+                    // open so that its text lines are still consumed, but it is not added.
+                    if (end >= 0) {
+                        tto.add(caption);
+                    }
                 } else if (caption != null) {
                     caption.content = caption.content.isEmpty() ? line : caption.content + "<br />" + line;
                 }
